The hydra tracker only reports the style the boss is on right now. Nothing outside the class can ask what comes next. The private next-style calculation assumes a switch every three attacks. In the enraged phase the style flips on every attack, so that guess is wrong there.

Callers should be able to read ahead using the phase's own switch rule:
- the style and prayer of the attack after the current one
- how many attacks remain before the style flips
- the styles and prayers of the next several attacks

With this, prayer handling can prepare a switch before the attack lands instead of reacting afterwards.

The class keeps two counters that decide the boss's rotation: `attacks` and `attackStyle`. `advanceAttacks` increments `attacks` and flips the style whenever the new count is a multiple of `getPhase().getAttacksPerSwitch()`. The phase table sets that switch count to 3 for POISON, LIGHTNING, FLAME and DEAD, and to 1 for ENRAGED. So in the enraged phase `advanceAttacks` flips the style on every call.

The only forward-looking code is the private `computeAttackStyle`. It returns null when `nextSpecial` is 1. Otherwise it decides between the current and the alternate style with `(1 + attacks) % ATTACKS_PER_SWITCH`. `ATTACKS_PER_SWITCH` is the fixed constant 3, not the phase's value. For the three-switch phases this matches `advanceAttacks`. For ENRAGED it does not. Take ENRAGED with `attacks` at 0 and style RANGED: the present expression gives 1 % 3, which is non-zero, so it predicts RANGED. But the next `advanceAttacks` makes `attacks` 1, sees 1 % 1 == 0, and flips to MAGIC. The prediction is wrong in exactly the phase where the style changes most often.

The method is also private and nothing in the class calls it. Prayer handling therefore only has `getPrayer`, which reflects the style held right now. The caller that builds the allowed-prayer list has no way to know what the following attack will need.

The need is a small look-ahead API tied to the same rule `advanceAttacks` uses. I want four things:
- the style of the attack after the current one
- the matching prayer
- the number of `advanceAttacks` calls left before the style flips
- the styles, and from them the prayers, for a run of upcoming attacks

All four should come from one helper, so they cannot disagree with each other or with `advanceAttacks`.

That helper is a private `styleAfter(attacksAhead)`. It counts how many flips happen in the next `attacksAhead` calls. A flip happens for each resulting count in (attacks, attacks + attacksAhead] that is a multiple of the switch count. For non-negative counts that number is `(attacks + attacksAhead) / perSwitch - attacks / perSwitch` in integer division. An even number of flips leaves the current style and an odd number gives the alternate. A look-ahead of zero or less simply returns the current style.

`computeAttackStyle` then becomes `styleAfter(1)` behind its existing `nextSpecial == 1` check. For a switch count of 3 this is the same test as before: the difference is 1 exactly when `(attacks + 1) % 3 == 0`. Nothing changes in the three-switch phases, and ENRAGED gets the correct answer. Since the method is private and unused elsewhere in the class, no caller sees a difference except through the new public methods.

The alternative would be to keep looping `(1 + attacks) % n` style checks for each step ahead. That duplicates the modulo logic in several places. The division form handles any distance in one expression.

I also want the alternate-style decision in one place, because the look-ahead needs it for an arbitrary style, not just the current one. So `getAlternateAttackStyle` delegates to a private static `alternate(style)`. It keeps the exact same mapping: MAGIC goes to RANGED, anything else goes to MAGIC. Its public result is unchanged.

The count of attacks until the next flip is `perSwitch - attacks % perSwitch`. In POISON with `attacks` at 2 that gives 1, and indeed the next `advanceAttacks` reaches 3 and flips. With `attacks` at 3 it gives 3, since 4 and 5 do not flip and 6 does. In ENRAGED it is always 1.

The list method returns the style for each of the next `count` attacks. Index 0 is the current style and index i is `styleAfter(i)`. Take POISON with `attacks` at 1, style MAGIC and a count of 4. The result is MAGIC, MAGIC, RANGED, RANGED. That matches stepping `advanceAttacks` by hand: 2 does not flip, 3 flips, 4 does not. A count of zero or less returns an empty list rather than throwing, since the file has no argument-checking style to follow. The list is unmodifiable so callers cannot mistake it for live state. The prayer list maps each style through `getPrayer` of the style, the same call `getPrayer` already uses.

I deliberately leave the special countdown as it is. `nextSpecial` only ever grows: it starts at 3, `changePhase` resets it to 3, and `advanceSpecialTimer` adds 9. So the null branches of `getPrayer` and `computeAttackStyle` are reachable only if something sets the counter directly. Making attacks count it down would be tempting. But then `getPrayer` would start returning null, and the prayer task builds its allowed list with `List.of(hydra.getPrayer(), ...)`, which rejects null elements. The single-step methods simply inherit the existing `nextSpecial == 1` check. The multi-step list does not model specials at all, and I say so in its comment.

A second trap is `onNewTick`. It flips the style on every call outside ENRAGED and never flips inside it, which is a different rule from `advanceAttacks`. The handler calls both. The look-ahead can only model one rule, and `advanceAttacks` is the one that honours the phase's switch count, which the phase table is clearly built around. I add a sentence to the `onNewTick` comment saying the predictions follow `advanceAttacks`, so nobody expects them to describe the per-tick flip.

Edge cases:
- `changePhase(ENRAGED)` flips the style and zeroes `attacks`. Right after it, the predictions start from count 0 with switch count 1, and correctly alternate every attack.
- Negative `attacks` can only come from the generated setter. The division and modulo would then round toward zero and the predictions would be off. `advanceAttacks` already behaves oddly in that state, so I do not special-case it.
- The phase is always set by the constructor, so `getPhase()` is non-null for the switch-count lookups.

None of the new names collide with the generated accessors, because no field is named after them. The comments need mending in three further places. The header gains a sentence about the look-ahead. The `nextSpecial` note says the single-step predictions also go null at 1. The worked example inside `computeAttackStyle` is rewritten in terms of flips, adding the ENRAGED case.

Tests should pin down:
- the equivalence in POISON for `attacks` 0 through 5
- the ENRAGED case above, where the old answer was RANGED and the new one is MAGIC
- the attacks-until-switch values 1 and 3 for `attacks` 2 and 3 in POISON
- the four-element list from `attacks` 1
- an empty list for a count of 0
- `getNextPrayer` returning null after the counter is set to 1 through the setter

@@ -4,9 +4,15 @@
  * values. advanceAttacks and onNewTick increment the attack count and flip the style between MAGIC
  * and RANGED, changePhase resets per-phase state and stamps the client's tick count, and getPrayer
  * and computeAttackStyle read the shared counters. The constructor starts in POISON, and later
- * phases arrive only through changePhase.
+ * phases arrive only through changePhase. The rotation can also be read ahead: the style and
+ * prayer of the attack after the current one, the attacks left before the next flip, and the
+ * styles and prayers of a run of upcoming attacks, all following the rule advanceAttacks applies.
  */
 package hydra.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -50,7 +56,8 @@
 	private int attacks;
 	/**
 	 * Starts at 3, is reset to 3 by changePhase and grows by 9 per advanceSpecialTimer call;
-	 * getPrayer returns null at 0 and computeAttackStyle at 1.
+	 * getPrayer returns null at 0 and computeAttackStyle at 1, which also makes getNextAttackStyle
+	 * and getNextPrayer return null.
 	 */
 	private int nextSpecial = 3;
 	private int stunTick;
@@ -86,7 +93,8 @@
 	
 	/**
 	 * Outside ENRAGED this flips the style on every call, whereas advanceAttacks flips it only on
-	 * multiples of the phase's switch count.
+	 * multiples of the phase's switch count. The look-ahead methods follow the advanceAttacks rule,
+	 * so they do not describe the flips made here.
 	 */
 	public void onNewTick()
 	{
@@ -122,7 +130,13 @@
 	
 	public AttackStyle getAlternateAttackStyle()
 	{
-		return getAttackStyle() == AttackStyle.MAGIC
+		return alternate(getAttackStyle());
+	}
+	
+	
+	private static AttackStyle alternate(final AttackStyle style)
+	{
+		return style == AttackStyle.MAGIC
 		       ? AttackStyle.RANGED
 		       : AttackStyle.MAGIC;
 	}
@@ -242,11 +256,88 @@
 	{
 		if (nextSpecial == 1)
 			return null;
-		// Example: attacks 2 gives 3 % 3 == 0, so the alternate style is returned; attacks 3 gives
-		// 4 % 3 == 1, so the current style is kept.
-		return (1 + attacks) % ATTACKS_PER_SWITCH != 0
-		       ? getAttackStyle()
-		       : getAlternateAttackStyle();
+		// Example: in POISON attacks 2 gives one flip within the next attack, so the alternate
+		// style is returned; attacks 3 gives none, so the current style is kept. In ENRAGED every
+		// attack flips, so the alternate style is always returned.
+		return styleAfter(1);
+	}
+	
+	
+	/**
+	 * Style held after the given number of further advanceAttacks calls, counting one flip for
+	 * every resulting attack count that is a multiple of the phase's switch count.
+	 */
+	private AttackStyle styleAfter(final int attacksAhead)
+	{
+		final AttackStyle current = getAttackStyle();
+		if (attacksAhead <= 0)
+			return current;
+		final int perSwitch = getPhase().getAttacksPerSwitch();
+		final int flips = ((attacks + attacksAhead) / perSwitch) - (attacks / perSwitch);
+		return (flips % 2) == 0
+		       ? current
+		       : alternate(current);
+	}
+	
+	
+	/**
+	 * Number of advanceAttacks calls left until the style flips; 1 means the next attack flips it.
+	 */
+	public int getAttacksUntilSwitch()
+	{
+		final int perSwitch = getPhase().getAttacksPerSwitch();
+		return perSwitch - (attacks % perSwitch);
+	}
+	
+	
+	/**
+	 * Style of the attack after the current one, or null when the special comes next.
+	 */
+	public AttackStyle getNextAttackStyle()
+	{
+		return computeAttackStyle();
+	}
+	
+	
+	/**
+	 * Prayer for the attack after the current one, or null when the special comes next.
+	 */
+	public Prayer getNextPrayer()
+	{
+		final AttackStyle next = computeAttackStyle();
+		if (next == null)
+			return null;
+		return next.getPrayer();
+	}
+	
+	
+	/**
+	 * Styles for the next count attacks, starting with the current style. The special countdown
+	 * is not applied here. A count of zero or less gives an empty list.
+	 */
+	public List<AttackStyle> getUpcomingAttackStyles(final int count)
+	{
+		if (count <= 0)
+			return Collections.emptyList();
+		final List<AttackStyle> styles = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			styles.add(styleAfter(i));
+		return Collections.unmodifiableList(styles);
+	}
+	
+	
+	/**
+	 * Prayers matching getUpcomingAttackStyles for the same count, in the same order.
+	 */
+	public List<Prayer> getUpcomingPrayers(final int count)
+	{
+		final List<AttackStyle> styles = getUpcomingAttackStyles(count);
+		if (styles.isEmpty())
+			return Collections.emptyList();
+		final List<Prayer> prayers = new ArrayList<>(styles.size());
+		for (final AttackStyle style : styles)
+			prayers.add(style.getPrayer());
+		return Collections.unmodifiableList(prayers);
 	}
 
 
